The calendar screen tests cover only the ordinary cases at two of the screen's boundaries. Month navigation is checked for a single step forward. That step crosses into a new year only when the suite happens to run in December, so the year rollover in the grid and in the month label is almost never exercised. The week-start preference is checked only for Monday, so nothing confirms that Sunday puts the header back the other way. The suite should cover both boundaries on whatever date it runs. The existing checks must stay as strict as they are.

Today the marked-day test presses bNextMonth once. It checks that the grid's getMonth and the tvMonth label match the month of the predicted start, which it computes as CalendarHelper.toCalendar of the first mark plus 28. Because the mark is day 10 of the current month, that always lands in the next month. For eleven months of the year, the press therefore never moves the year. The only time the year-changing branch of the navigation is tested is a December run. A bug there, such as a label that keeps the old year or a month index that runs to 12, would stay hidden for most of the year.

The week-start test writes "2" into first_weekday. It then checks that getWeekStartDay is Calendar.MONDAY, that tvSun is GONE and that tvSun2 is VISIBLE. Only one direction of the header swap is pinned. Nothing shows that the value for Sunday gives Calendar.SUNDAY and the opposite visibility. So a header that always hid tvSun, or a parse that ignored the value, would still pass.

For the year boundary I want a test that does not depend on the date. Twelve presses of bNextMonth from any starting month pass a December exactly once and end on the same month one year later. After every press I compare getMonth and the label with a Calendar that I step forward myself with add(Calendar.MONTH, 1). I pin that Calendar to day 1 first, so adding a month from a 31st cannot skip a short month. If the run starts in March, the first nine presses stay in the current year. The tenth gives January, and the label must carry the next year. The twelfth gives March again, and getMonth must equal today's month.

While stepping, I also check that cellColors stays all zero. The new test marks nothing, and the existing no-mark test already states that without a mark every entry stays 0. Navigating away from the opening month is an edge that test never reaches. An empty store should colour nothing in any month, including the ones after a year change. This rests on the store being empty when the test opens the screen. The no-mark test assumes the same, so I add no new dependency on test order.

The label format is the month name from DateUtils.getMonthString with LENGTH_LONG, then a space, then the year. The first test builds that string inline. The new test needs it thirteen times, so I move the construction into a small private helper next to label. The first test then calls the helper. Its assertion compares the same string as before, so no check becomes weaker.

For the week start, I add a sibling to the Monday test that writes "1", the value of Calendar.SUNDAY, just as "2" is the value of Calendar.MONDAY. It expects getWeekStartDay to be Calendar.SUNDAY, tvSun to be VISIBLE and tvSun2 to be GONE. Together the two tests pin both ends of the header swap, not just the one the Monday case happens to exercise. I considered an invalid value such as a non-number. However, nothing in these tests states what the screen should do with it, and asserting a guessed fallback would only encode a guess.

I also considered a touch outside the grid, at negative coordinates. Integer division of a small negative offset by the cell size gives row 0, not a miss, so the expected result is not obvious from what the tests already state. I leave it out rather than assert behaviour I cannot ground.

The production code is unchanged, and every existing assertion stays as it is. The new cases fail if the navigation mishandles a month step or the year change, or colours a month with no mark, or if the Sunday setting does not restore the Sunday header.

@@ -37,6 +37,10 @@
 		return ((TextView) screen.findViewById(R.id.tvMonth)).getText().toString();
 	}
 
+	private static String expectedLabel(Calendar month) {
+		return DateUtils.getMonthString(month.get(Calendar.MONTH), DateUtils.LENGTH_LONG) + " " + month.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void colorsTheCycleFromTheMarkedDayAndPredictsTheNextStart() {
 		// This is the application's shared store, so the day marked here is what the screen reads
@@ -68,7 +72,7 @@
 		// month.
 		Calendar next = CalendarHelper.toCalendar(store.markedDates.get(0) + 28);
 		assertEquals(next.get(Calendar.MONTH), grid.getMonth());
-		assertEquals(DateUtils.getMonthString(next.get(Calendar.MONTH), DateUtils.LENGTH_LONG) + " " + next.get(Calendar.YEAR), label(screen));
+		assertEquals(expectedLabel(next), label(screen));
 		assertEquals(grid.firstBloodColor, grid.cellColors[next.get(Calendar.DAY_OF_MONTH)]);
 	}
 
@@ -77,6 +81,27 @@
 		ActivityCalendar screen = open();
 		// With no mark, the range year stays below 0 and every entry stays 0.
 		assertArrayEquals(new int[32], screen.calendarView.cellColors);
+	}
+
+	@Test
+	public void nextMonthRollsOverIntoTheNextYear() {
+		ActivityCalendar screen = open();
+		CalendarView grid = screen.calendarView;
+		// Pinned to the 1st so that adding a month from a 31st never skips a short month.
+		Calendar expected = (Calendar) today.clone();
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(expectedLabel(expected), label(screen));
+		// Twelve presses always pass one December, whatever month the test runs in, so the year
+		// has to move on once and the month has to come back round to the one shown at the start.
+		for (int i = 0; i < 12; i++) {
+			screen.findViewById(R.id.bNextMonth).performClick();
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(expected.get(Calendar.MONTH), grid.getMonth());
+			assertEquals(expectedLabel(expected), label(screen));
+			// With no mark, moving to another month must not colour anything there either.
+			assertArrayEquals(new int[32], grid.cellColors);
+		}
+		assertEquals(today.get(Calendar.MONTH), grid.getMonth());
 	}
 
 	@Test
@@ -90,4 +115,16 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.tvSun).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSun2).getVisibility());
 	}
+
+	@Test
+	public void weekStartsOnSundayWhenThePreferenceSaysSo() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("first_weekday", "1").commit();
+		ActivityCalendar screen = open();
+		// A first_weekday of "1" makes Sunday the first column, so the header keeps tvSun and
+		// hides tvSun2, the other end of the swap checked above.
+		assertEquals(Calendar.SUNDAY, screen.calendarView.monthHelper.getWeekStartDay());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSun).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tvSun2).getVisibility());
+	}
 }
